When the visibility tracker reports visible views but none of them has a recorded bound position (for example, no ad view is on screen), the adapter tells the placement controller that the visible range runs from Integer.MAX_VALUE to 1. That inverted range is meaningless and can throw off placement decisions. In that case the controller should get no range update and keep the last real one.

Whenever the tracker's callback fires, `updateVisibleRange` scans the visible views and looks each one up in `viewPositions`. It starts with `minIndex` at `Integer.MAX_VALUE` and `maxIndex` at 0. These sentinels are only safe if at least one lookup succeeds. When every lookup returns null, either because the list is empty or because the visible views were never bound through `onBindView`, both values stay at their starting values. The method then still calls `placementController.setVisibleRange(minIndex, maxIndex + 1)`, which becomes `setVisibleRange(Integer.MAX_VALUE, 1)`. The start is far past the end. The doc comment even records this outcome, but recording it does not make it correct. The controller probably reads the pair as a start and an end, so a backwards range could give it a negative span or an out-of-bounds start that it never expected.

The fix is to notice when no position was found and leave without calling the controller. I considered other choices. Reporting an empty range such as (0, 0) would invent a location the user is not at. Starting `maxIndex` at -1 would produce (MAX_VALUE, 0), which is still inverted. Skipping the call is the only choice that passes the controller no false information. It keeps the last range it was given, and that range is the best known estimate of where the user is. A boolean set inside the existing null check tracks this directly. I prefer it to comparing `minIndex` against `Integer.MAX_VALUE`, because a real bound position could in principle be that value.

Here are two examples. Visible views bound at 4 and 7 give `setVisibleRange(4, 8)` now and after the fix, because a position was found and the final call is unchanged. Visible views with no entry in `viewPositions`, or an empty list, now give `setVisibleRange(Integer.MAX_VALUE, 1)`. After the fix they produce no controller call at all.

Pruning runs before the scan and I leave it alone. With no known visible positions, `pruneStaleIds` treats every tracked id as stale. That is consistent with its purpose, since none of those ads is on screen, and it does not depend on the range. The doc comment above `updateVisibleRange` currently states the MAX_VALUE-to-1 call as the behaviour. That sentence becomes false, so I rewrite it to say the controller is not called and keeps its previous range. A short inline comment at the early return explains the same thing.

A test should drive the tracker listener with a list of views that were never bound and verify that `setVisibleRange` is not invoked on the controller. A second case should bind views at known positions and check that the half-open range is still reported exactly, for example (4, 8) for positions 4 and 7. Together these guard both branches.

@@ -466,8 +466,8 @@
     /**
      * Reports the half-open range from the smallest to one past the largest bound position among
      * the visible views. For example, visible views bound at 4 and 7 give setVisibleRange(4, 8).
-     * If no visible view has a recorded position, the call becomes
-     * setVisibleRange(Integer.MAX_VALUE, 1).
+     * If no visible view has a recorded position, the controller is not called and keeps the
+     * range it was last given.
      */
     private void updateVisibleRange(@NonNull final List<View> visibleViews) {
         // Pruning runs only once more than ten ad ids are tracked.
@@ -475,14 +475,21 @@
             pruneStaleIds(visibleViews);
         }
 
+        boolean foundPosition = false;
         int minIndex = Integer.MAX_VALUE;
         int maxIndex = 0;
         for (View view : visibleViews) {
             final Integer index = viewPositions.get(view);
             if (index != null) {
+                foundPosition = true;
                 minIndex = Math.min(index, minIndex);
                 maxIndex = Math.max(index, maxIndex);
             }
+        }
+        // Without any bound position there is no range to report; sending the untouched
+        // sentinels would give the controller an inverted range.
+        if (!foundPosition) {
+            return;
         }
         placementController.setVisibleRange(minIndex, maxIndex + 1);
     }
